Deleting fitted-box groups from the popup list can remove the wrong group, or crash, once an earlier row has been deleted. Each delete icon keeps reporting the position its row had when it was first shown, even after the rows below have moved up. A tap should always delete the group the user actually sees in that row.

Today `bindHolder` attaches a new click listener to `deleteView` every time a row is bound. That listener closes over the `position` argument, the position the row had at bind time. RecyclerView does not rebind rows just because their position changes. When the owner removes a group and reports it with a structural notification such as `notifyItemRemoved`, the rows below slide up without being rebound, and their handlers still carry the old numbers. The owner is the scan activity, which sets the listener right after creating the adapter and probably removes the tapped index from `fitGroupList`. That is why a stale position matters.

Take three groups A, B and C at positions 0, 1 and 2. The user deletes A and the owner calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their handlers still report 1 and 2. Tapping C calls `onDelete(2)` on a list of size 2, which most likely ends in an IndexOutOfBoundsException in the owner. Tapping B calls `onDelete(1)` and removes C instead. With the fix, tapping B reports 0 and tapping C reports 1, matching what is on screen.

I considered keeping the listener in `bindHolder` and reading the holder's position inside `onClick`. It is cleaner to set the listener once in the `FitDetailHolder` constructor, though, because a row's click behaviour no longer depends on binding at all. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. Inside `onClick` it asks `getAdapterPosition()` for the row's current position. That reflects pending adapter changes, so it is correct even before layout has caught up. Relying on the owner to always call `notifyDataSetChanged` would hide the bug rather than fix it, and would also throw away item animations.

One edge case is a tap on a row that is already being removed, for example a quick second tap during the removal animation. Today that reports the old position again and can delete a second, unrelated group. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and the click is then ignored. The requirement that `setListener` be called before any tap is unchanged, so I keep that remark in the comment that moves with the handler. The `bindHolder` signature, including its `position` parameter, stays as it is, because it is public and is still used for the text. The row text itself is not touched.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, and then click the delete icons of the remaining rows. The listener should receive 0 and 1. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -46,6 +46,20 @@
             super(itemView);
             detailView = itemView.findViewById(R.id.pww_item_detail);
             deleteView = itemView.findViewById(R.id.pww_item_delete);
+            // The position is read when the icon is tapped, not when the row was bound, so a row
+            // that moved up after an earlier deletion reports where it is now. A tap on a row that
+            // is already being removed has no position and is ignored. The handler calls the
+            // listener given to setListener, so setListener must be called before any tap.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDelete(position);
+                }
+            });
         }
     }
 
@@ -76,14 +90,6 @@
             text += dto.getBoxBarCode() + "\n";
         }
         holder.detailView.setText(text);
-        // The click handler keeps the position captured at bind time and calls the listener given
-        // to setListener, so setListener must be called before any tap.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(position);
-            }
-        });
     }
 
     @Override
